The article page's share button can only send an article to a WeChat chat. Many users want to post articles to WeChat Moments instead, and today there is no way to do that from this screen. Tapping share should first ask whether the article goes to a WeChat friend or to Moments, then share the user's own copy there. If the user backs out of that choice, no copy should be made and nothing should be shared. Other screens that share links to WeChat today must keep working as they do.

Today a tap on the share button goes straight to turnArticle. That method shows the progress dialog and posts the openid, id, type and if_task to the turn endpoint. When the reply has code 0, it posts the sticky "分享文章" refresh event, fetches the totals again and calls shareWx with the share_url from the reply. The private shareWx hands that link to the static shareWx, which builds a UMWeb card and always calls setPlatform with SHARE_MEDIA.WEIXIN. The comment there says as much: the platform is always WeChat. So the only limit is that one hardcoded constant. The data the card needs is the same whichever WeChat target receives it.

The Umeng library the file already uses can share the same card to Moments with SHARE_MEDIA.WEIXIN_CIRCLE. Nothing new has to be pulled in for the share itself. The missing pieces are a way for the user to pick the target and a way to carry that pick through the asynchronous turn request to the point where the share starts.

The first question is when to ask. I could ask after turnArticle returns, but by then the server has already made the copy and the sticky refresh event has already gone out. Backing out of the choice would leave a turned article the user never shared, and other screens would refresh for a share that did not happen. Asking before the turn request avoids all of that. If the chooser is dismissed, nothing is sent, the progress dialog never appears and no event is posted. So the click handler opens the chooser, and only a pick starts turnArticle.

For the chooser I want something with one row per target. The file's CommomDialog is built around a yes-or-no answer, and its constructor takes a message and a (dialog, confirm) callback. Bending it into a two-way choice between named targets would be awkward. I also cannot rely on it offering custom button texts. The platform's android.app.AlertDialog.Builder with setItems does exactly what I need, and it is part of the Android framework. A row tap dismisses the list on its own and reports the row index. Cancelling with back or an outside tap simply calls nothing. I add the AlertDialog import and keep the listener a lambda, as the delete dialog already is.

The labels and the platforms have to stay aligned by index. I keep them as two private static final arrays next to the other fields: SHARE_LABELS holding "微信好友" and "微信朋友圈", and SHARE_PLATFORMS holding WEIXIN and WEIXIN_CIRCLE in the same order. The chooser uses the row index to look up the platform, and setItems only reports indexes of rows it showed, so the lookup cannot go out of range. A short comment on the arrays notes that their order must match. Keeping the list in one place also means a third target later would be a one-line change to each array rather than new branches in the click handler.

turnArticle then takes the chosen SHARE_MEDIA as a parameter and passes it to the private shareWx once the reply succeeds. I could store the choice in a field instead, but a parameter ties the platform to the request it belongs to. A field set by one tap could also be overwritten by a second tap while the first request is still in flight, so the parameter is the simpler and safer route. The turn request's own parameters do not change: openid, id, type and if_task are sent exactly as before. The server is not told which target was picked, so no protocol changes.

The static shareWx needs care because another screen calls it. NewsWebActivity calls ArticleWebActivity.shareWx(this, url, ...) with the five-argument form, and that call must compile and behave as today. So I keep the five-argument static method as it is from the outside and make it delegate with SHARE_MEDIA.WEIXIN. The actual card building moves into a new six-argument overload that takes the platform and passes it to setPlatform. The news screen keeps sharing to a WeChat chat with the same card and the same toasts.

The toast behaviour stays as it is. onResult still shows "分享成功", onError still shows "分享失败", and onStart and onCancel still do nothing. I only reword the comment above the ShareAction so it says the platform comes from the caller, since the current "always WeChat" line would become false. The javadoc on the static method also changes from "to WeChat" to the chosen WeChat target. turnArticle's javadoc gets a note that the copy's link goes to the given platform.

The file header needs the same correction. It currently says sharing turns the article into the user's copy and shares the link to WeChat. I reword it to say the user first picks a friend or Moments. The click-handler comment that sharing does not use the loaded url but waits for share_url is still true, so I keep that point and add that the target is chosen before the turn runs.

Here is one tap under the current lines, on an article with id 42, type 1 and if_task 1. The turn request goes out with id=42, type=1 and if_task=1. On code 0 the refresh event is posted, getTotal runs, and the returned share_url is shared with setPlatform(SHARE_MEDIA.WEIXIN). Under the new lines the same tap first shows the "分享到" list. Picking the second row, index 1, sends the identical turn request. On code 0 the same event and totals refresh happen, and the share goes out with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). Picking the first row reproduces today's behaviour exactly. Dismissing the list sends no request at all.

A failed turn is unaffected. mDialog is dismissed at the start of onSuccess, and a nonzero code still shows the server's message through RxToast.error without any share. Moments cards probably display the title and thumbnail more prominently than the description. Since mTitle, mThumb and mContent are all still set on the UMWeb, the card carries everything either target can use.

Tapping share quickly twice could open two choosers, which is no different from today, where two taps start two turn requests. I leave that as it is, because guarding repeated taps is a separate concern from offering the second target.

A test should pin down the mapping: row 0 leads to a share with WEIXIN and row 1 to a share with WEIXIN_CIRCLE, each with the share_url from the turn reply. It should also check that cancelling the chooser posts nothing to ARTICLE_TURN. It should confirm that the five-argument static shareWx still shares with WEIXIN, so the news screen keeps its behaviour. Finally, a nonzero turn code should produce the error toast and no share for either choice.

@@ -1,13 +1,15 @@
 /*
  * Shows one article page from the "url" extra with its open, read and share counts. The counts
- * start from the extras and are then fetched from the detail-total endpoint. Sharing first turns
- * the article into the user's own copy (article turn), then shares that copy's link to WeChat.
+ * start from the extras and are then fetched from the detail-total endpoint. Sharing first asks
+ * whether the article goes to a WeChat friend or to WeChat Moments, then turns the article into the
+ * user's own copy (article turn) and shares that copy's link to the chosen place.
  * A personal article (type 3) can be deleted from the title bar.
  */
 package cn.zalvanix.kqt.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +78,12 @@
     private String mTitle;
     private String mThumb;
     private String mContent;
+    /**
+     * The share targets offered by the share button. SHARE_LABELS[i] is the row shown for
+     * SHARE_PLATFORMS[i], so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Override
     public int bindLayout() {
@@ -139,13 +147,25 @@
                 }).setShowTitle(false).show();
                 break;
             case R.id.tv_share_wx:
-                // Sharing does not use the loaded url; it waits for turnArticle to return a
-                // share_url.
-                turnArticle();
+                // The target is chosen before turnArticle runs, so backing out of the choice makes
+                // no copy. Sharing does not use the loaded url; it waits for turnArticle to return
+                // a share_url.
+                chooseSharePlatform();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks where to share. Picking a row starts the turn for that row's platform; dismissing the
+     * list sends nothing.
+     */
+    private void chooseSharePlatform() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, (dialog, which) -> turnArticle(SHARE_PLATFORMS[which]))
+                .show();
     }
 
     private void getTotal() {
@@ -167,9 +187,10 @@
     }
 
     /**
-     * Makes the user's own trackable copy of the article; its share_url is the link shared.
-     */
-    private void turnArticle() {
+     * Makes the user's own trackable copy of the article; its share_url is the link shared to the
+     * given platform.
+     */
+    private void turnArticle(SHARE_MEDIA platform) {
         // Dismissed at the start of onSuccess, before the code is checked, so both outcomes close
         // it.
         mDialog.show();
@@ -191,7 +212,7 @@
                             getTotal();
                             // The share link is the copy's share_url from the turn response, not
                             // the url shown in the WebView.
-                            shareWx(response.body().data.share_url);
+                            shareWx(response.body().data.share_url, platform);
                         } else {
                             RxToast.error(ArticleWebActivity.this, response.body().message);
                         }
@@ -199,24 +220,32 @@
                 });
     }
 
-    private void shareWx(String url) {
+    private void shareWx(String url, SHARE_MEDIA platform) {
         // Passes this activity and the title, thumb and content read from the extras in init.
-        shareWx(this, url, mTitle, mThumb, mContent);
-    }
-
-    /**
-     * Shares a page link to WeChat and tells how it went.
+        shareWx(this, url, mTitle, mThumb, mContent, platform);
+    }
+
+    /**
+     * Shares a page link to a WeChat chat and tells how it went.
      */
     static void shareWx(Activity activity, String url, String title, String thumb, String content) {
+        shareWx(activity, url, title, thumb, content, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares a page link to the given WeChat target and tells how it went.
+     */
+    static void shareWx(Activity activity, String url, String title, String thumb, String content,
+                        SHARE_MEDIA platform) {
         // The card carries the link, title, a thumbnail built from the thumb string, and the
         // content as its description.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(activity, thumb));
         web.setDescription(content);
-        // The platform is always WeChat. Only a result or an error shows a toast; start and cancel
-        // do nothing.
-        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
+        // The platform is the one passed in. Only a result or an error shows a toast; start and
+        // cancel do nothing.
+        new ShareAction(activity).withMedia(web).setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
